The language-list code in SpeechTask spells out the same two steps twice. The API-dependent capitalisation of a language name appears once for the default locale's name and once for each reported name. The construction of the default entry, a localised label under the empty key, also appears in both branches. A fix to one copy can easily miss the other, and the two paths would then label languages differently. Each rule should exist in one place and serve both paths. The labels, their order and what LanguagesCallback receives must stay exactly as they are.

The duplication sits in the part of invokeSuspend that prepares languages for the callback. One path takes a locale's own display name, capitalises it and wraps it in the speech_recognizer_language_default string. The other path capitalises each rawName from a list, and later wraps the preferred name in that same string resource. Both paths then create a zh.d_2 builder, put one pair into it with the empty string as the key, and combine the built map with the remaining languages through ac.b_2.a0.

Two separate rules are therefore written out twice. The first is the version check: below API 24 the name goes through th.r.C0 and xg.p_2.P0 with WordCapitalizer.INSTANCE and the constants 6 and 30, and otherwise it goes through t1_2.m. The second is the shape of the default entry, including its empty key. I compared the copies argument by argument. They differ only in layout and in the name of the input variable, so nothing is lost by merging them. The risk today lies in maintenance: if someone changes the threshold or the key in one copy, the other keeps the old rule without any compile error.

I want two small private functions in SpeechTask. capitalizeLanguageName takes a String and returns a String, and it holds the version check. defaultLanguageEntry takes the Context and the name to show, builds the label, and returns the finished wh.f_2. That return type is the one the fallback path already declares for its defaultLangEntry, so the value fits ac.b_2.a0 there without a cast. In the preferred-language path, defaults.build() is passed straight to the same function, so the entry should fit there equally well.

I considered going further and sharing the whole tail, including ac.b_2.a0, zb.b_2.q0 and callback.invoke. The two paths do not line up well enough for that. The fallback passes the result of ac.b_2.n0 on directly, while the other path casts it to Map<Any?, Any?> because it also looks up the preferred name in it. They also sort with different arguments, 6 and 5, to androidx.recyclerview.widget.q_2. A shared tail would need an extra unchecked cast or a parameter that hides this difference, just to save one line. Leaving the callback invocation in each path keeps that difference easy to see.

The name given to defaultLanguageEntry has to be nullable. In the preferred-language path the argument is preferredName ?: preference, and the cast to String? on the lookup shows that a missing entry is expected. Declaring the parameter as String? hands the same value to getString as today, including the case where both are null. Capitalisation must also stay outside defaultLanguageEntry. Only the fallback capitalises at that point, and the other path passes its value on untouched, so folding the two steps together would alter a label that falls back to the raw code.

Two inputs make this concrete. Suppose languages maps pt-BR to Portuguese. With the preference pt-BR, the present lines pass Portuguese to the string resource, and with an unlisted preference such as xx-YY they pass xx-YY itself. Under the new lines defaultLanguageEntry receives exactly those two values and passes them to the same resource. For a rawName on API 23, both the present and the new code take the WordCapitalizer route, because 23 is below 24. On API 24 both take t1_2.m.

The order of work stays the same too. The fallback still capitalises first, then resolves the label, then fills the builder. The loop still adds one label per rawName in list order. The comment about the version split moves to the function that now owns it, and the remark about the empty key goes with defaultLanguageEntry. The fallback keeps a short comment on how the entry is combined with the pairs from the resource.

A test should pin down the result that reaches LanguagesCallback on both paths: the empty key comes first and carries the default label, and the other entries follow. It should include a preference with a matching entry and one without, since the second must show the code unchanged. Running the name handling on API 23 and API 24 would cover both sides of the version check. The fallback also deserves a case of its own, because it is the only path that capitalises the name inside the default label.

@@ -122,6 +122,28 @@
         // The body runs on the new copy, not on this instance, so a kind-1 task sees its scope
         // only through the copy's target.
         return (create(scope, completion as ah.c_2) as SpeechTask).invokeSuspend(Unit)
+    }
+
+    /**
+     * Below API 24 the name is split on spaces by th.r.C0 and rejoined by xg.p_2.P0 with
+     * WordCapitalizer; from API 24 it goes through t1_2.m.
+     */
+    private fun capitalizeLanguageName(name: String): String {
+        return if (Build.VERSION.SDK_INT < 24) {
+            xg.p_2.P0(th.r.C0(name, arrayOf(" "), 6), " ", null, null, WordCapitalizer.INSTANCE, 30)
+        } else {
+            t1_2.m(name)
+        }
+    }
+
+    /**
+     * Builds the single default entry: the localized default label under the empty key.
+     */
+    private fun defaultLanguageEntry(context: Context, languageName: String?): wh.f_2 {
+        val label = context.getString(R.string.speech_recognizer_language_default, languageName)
+        val defaults = zh.d_2(z1.c_2.o())
+        ac.b_2.c0(defaults, arrayOf(wg.j("", label)))
+        return defaults.build()
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -400,19 +422,9 @@
                         // The locale name is written in that locale's own language.
                         val displayName = locale!!.getDisplayName(locale)
 
-                        // Below API 24 the name is split on spaces by th.r.C0 and rejoined by
-                        // xg.p_2.P0 with WordCapitalizer; from API 24 it goes through t1_2.m.
-                        val label = a.getString(R.string.speech_recognizer_language_default,
-                            if (Build.VERSION.SDK_INT < 24)
-                                xg.p_2.P0(th.r.C0(displayName, arrayOf(" "), 6), " ", null, null, WordCapitalizer.INSTANCE, 30)
-                            else
-                                t1_2.m(displayName))
-
-                        // The default label sits under the empty key and is placed first;
-                        // ac.b_2.a0 then combines it with the pairs from the resource.
-                        val defaults = zh.d_2(z1.c_2.o())
-                        ac.b_2.c0(defaults, arrayOf(wg.j("", label)))
-                        val defaultLangEntry: wh.f_2 = defaults.build()
+                        // The default entry is placed first; ac.b_2.a0 then combines it with the
+                        // pairs from the resource.
+                        val defaultLangEntry = defaultLanguageEntry(a, capitalizeLanguageName(displayName))
 
                         val pairs = xg.p_2.m1(languages.keys, languages.values)
                         callback.invoke(zb.b_2.q0(ac.b_2.a0(defaultLangEntry,
@@ -438,12 +450,7 @@
                             resultExtras.getStringArrayList("android.speech.extra.SUPPORTED_LANGUAGE_NAMES") ?: noLanguages
                         val labels = ArrayList<String>(xg.m_2.C0(rawNames, 10))
                         for (rawName in rawNames) {
-                            val name = if (Build.VERSION.SDK_INT < 24) {
-                                xg.p_2.P0(th.r.C0(rawName, arrayOf(" "), 6), " ", null, null, WordCapitalizer.INSTANCE, 30)
-                            } else {
-                                t1_2.m(rawName)
-                            }
-                            labels.add(name)
+                            labels.add(capitalizeLanguageName(rawName))
                         }
                         labels.toTypedArray()
                     } else {
@@ -463,12 +470,8 @@
                     val languages = ac.b_2.n0(xg.p_2.c1(androidx.recyclerview.widget.q_2(5), pairs)) as Map<Any?, Any?>
                     // If the preferred code has no entry, the label shows the code itself.
                     val preferredName = languages[preference] as String?
-                    val label = a.getString(R.string.speech_recognizer_language_default,
-                        preferredName ?: preference)
-
-                    val defaults = zh.d_2(z1.c_2.o())
-                    ac.b_2.c0(defaults, arrayOf(wg.j("", label)))
-                    callback.invoke(zb.b_2.q0(ac.b_2.a0(defaults.build(), languages)))
+                    val defaultLangEntry = defaultLanguageEntry(a, preferredName ?: preference)
+                    callback.invoke(zb.b_2.q0(ac.b_2.a0(defaultLangEntry, languages)))
                 }
                 Unit
             }
